The slot strip's own description says it works "regardless of how many cells there are", but its frame is only correct for up to nine cells. The hotbar sprite holds exactly nine 20 px cells between its 1 px edges. A strip with ten or more cells asks for a region of the sprite wider than the sprite itself, so the frame past the ninth cell is drawn from whatever sits next to the hotbar on the texture atlas. Strips of any length should show a clean hotbar frame, with the cell pattern continuing past the ninth cell.

The strip draws its frame in `renderWidget` with two `blitSprite` calls on the `HOTBAR` sprite, using the region form that takes the sprite's full size (`SPRITE_WIDTH` by `SPRITE_HEIGHT`, 182 by 22), a source offset, a target position and a region size. The first call copies a region starting at u = 0 with width `bodyWidth = EDGE + slots * CELL`. The second copies the sprite's last pixel column, u = `SPRITE_WIDTH - 1`, to x = `bodyWidth` as the trailing edge. This fits the sprite only while `bodyWidth` stays within 182. The comment there even shows the boundary case: with nine cells, `bodyWidth` is 181 and the single trailing column completes the 182 px frame.

Nothing in the constructor or the render method limits the number of cells. The constructor computes `natural = 2 * EDGE + cells.size() * CELL` for any list, and the item loop draws an icon for every non-empty cell. The caller builds the cell list from data and passes a width budget capped at `SlotStrip.naturalWidth(cells.size())`, so a list longer than nine is a normal input.

Take twelve cells. `bodyWidth` is 1 + 240 = 241, so the first call asks for a 241 px wide region of a 182 px sprite. The sprite is a sub-rectangle of the GUI atlas. The region blit probably maps u / 182 onto the sprite's span in the atlas, so a u range of 0 to 241 runs about a third past the hotbar's right edge into whatever is packed beside it. Cells ten to twelve would then sit on unrelated texture or transparency instead of slot frames. The trailing edge still comes from u = 181 and lands at x = 241, so the frame closes where expected, but the middle is garbage. With nine cells or fewer, everything is in bounds and the output is correct. That is why this only appears with longer lists.

The fix is to stop treating the sprite as one contiguous source and tile its cell run. The sprite has a 1 px leading edge, nine 20 px cells, and a 1 px trailing edge. I will draw the frame in three steps. The leading edge is the sprite's first column, copied to x = 0. Then come runs of at most nine cells, each taken from u = `EDGE`, with width `run * CELL`, placed at x = `EDGE + drawn * CELL`. Last is the trailing edge, the sprite's final column, copied to x = `EDGE + slots * CELL`. Each cell in the sprite is exactly `CELL` wide, which is the same assumption the item insets, `cellAt` and the selection rectangle already rely on. So starting a new run right after the previous one keeps the cell pitch unbroken.

The number of cells the sprite holds should not be a bare 9 in the loop. I will derive it as `(SPRITE_WIDTH - 2 * EDGE) / CELL`, which is 180 / 20 = 9. This keeps it consistent with the constants it comes from and documents where the nine comes from.

I considered capping the strip at nine cells or clamping `bodyWidth` to the sprite width. Both would make the frame stop drawing garbage, but cells past the ninth would have icons with no frame under them, or would not exist at all. The class promises a row that fits any count, and `cellAt` happily returns indices up to `cells.size() - 1`. Hiding cells would break clicks and tooltips on them. I also considered stretching the 182 px sprite to the natural width. That would distort the cell dividers and put them out of step with the icons and the selection rectangle, which are placed on the 20 px grid. Tiling is the only option that keeps every other piece of the widget lined up.

I will move the frame drawing into a small private method taking the graphics and the slot count. This keeps `renderWidget` readable, and the loop with its comments does not crowd the pose setup. The method runs inside the same push/translate/scale block as before, so the frame is still drawn at natural size and shrunk as a whole to fit `maxWidth`. The call site replaces exactly the two blits it supersedes. The icon loop, the selection rectangle and the `popPose` after it stay where they are.

Here is what the new method produces. For nine cells it draws the leading column at x = 0, one run of nine cells (u 1 to 181) at x = 1, and the trailing column from u = 181 at x = 181. That is the same 182 pixels the current code produces, just split into three blits instead of two, so existing strips look identical. For twelve cells it draws the leading column, a run of nine cells at x = 1 through 180, a run of three cells copied from u = 1 with width 60 at x = 181 through 240, and the trailing column at x = 241. The total is 242, which matches `naturalWidth(12)` and the constructor's `natural`, so the scaled widget width is unchanged too.

There are a few edge cases. An empty list never reaches the frame, because `renderWidget` returns early when `slots <= 0`, so the loop never has to handle zero. The loop's last run uses `Math.min(SPRITE_CELLS, slots - drawn)`, so a count that is an exact multiple of nine ends cleanly without a zero-width blit. At each run boundary the frame shows the sprite's cell-1 border directly after cell 9. Because every cell in the sprite has the same border, this looks the same as any other cell-to-cell seam. The selection rectangle for an index past eight is placed at `EDGE + selected * CELL - 2`, so it lands correctly on the tiled cells without any change.

Callers see no API difference. The constructor signature, `Cell`, `naturalWidth` and the click and tooltip behaviour are untouched, and the widget's width and height come from the same formula. The only visible change is that strips longer than nine cells now show a proper frame. I will also update the class comment, which describes the layout and the "regardless of how many cells" promise, to say that longer rows repeat the sprite's cell run. The comment beside the old trailing-edge blit goes away with the blit. The constructor's comment about nine cells giving 182 is still true and stays.

A test would have to render through a real `GuiGraphics`, which makes a unit test awkward. The practical check is to record the blit calls for several counts. For counts of 1, 9, 10 and 18, every source region should stay within 0 to 182 horizontally. Target x positions should be contiguous from 0 to `naturalWidth(slots)`. The trailing column should always come from u = 181. For nine cells, the drawn output should cover the same pixels as today.

@@ -14,7 +14,8 @@
 /// A horizontal row of slot cells — a vanilla hotbar frame with the real items rendered on it, and the selected cell
 /// outlined by the hotbar's selection rectangle. Each cell carries a tooltip and is clickable; the widget shrinks to fit
 /// a [maxWidth] so it never overlaps its neighbours regardless of how many cells there are.
-/// Layout (left to right): `[edge][cell][cell]...[edge]` where each cell is [#CELL] px at natural size.
+/// Layout (left to right): `[edge][cell][cell]...[edge]` where each cell is [#CELL] px at natural size. The hotbar
+/// sprite only holds nine cells, so a longer row repeats the sprite's run of cells between the two edges.
 public class SlotStrip extends AbstractWidget {
     /**
      * A null tooltip shows no tooltip, and an empty icon draws no item.
@@ -36,6 +37,8 @@
     /// Frame edge width and the width of one cell.
     private static final int EDGE = 1;
     private static final int CELL = 20;
+    /// The number of cells the hotbar sprite holds between its two edges: (182 - 2) / 20 = 9.
+    private static final int SPRITE_CELLS = (SPRITE_WIDTH - 2 * EDGE) / CELL;
 
     /**
      * One edge pixel plus 2 px centres a 16 px item in its 20 px cell, and 3 + 16 + 3 matches the
@@ -83,13 +86,8 @@
         graphics.pose().translate(getX(), getY(), 0f);
         graphics.pose().scale(scale, scale, 1f);
 
-        // Frame: the leading edge + a cell per slot taken from the sprite's left part, then the sprite's last pixel
-        // column as the trailing edge. Drawn at the strip's natural size; the result is scaled down as a whole to fit.
-        int bodyWidth = EDGE + slots * CELL;
-        graphics.blitSprite(HOTBAR, SPRITE_WIDTH, SPRITE_HEIGHT, 0, 0, 0, 0, bodyWidth, SPRITE_HEIGHT);
-        // With nine cells bodyWidth is 181, so this single trailing column completes the 182 px
-        // frame.
-        graphics.blitSprite(HOTBAR, SPRITE_WIDTH, SPRITE_HEIGHT, SPRITE_WIDTH - 1, 0, bodyWidth, 0, 1, SPRITE_HEIGHT);
+        // Frame drawn at the strip's natural size; the result is scaled down as a whole to fit.
+        drawFrame(graphics, slots);
 
         for (int i = 0; i < slots; i++) {
             ItemStack icon = cells.get(i).icon();
@@ -108,6 +106,28 @@
 
         // Runs after popPose because hover checks use unscaled screen coordinates.
         updateTooltip(mouseX, mouseY);
+    }
+
+    /// Draws the hotbar frame for [slots] cells at natural size: the sprite's first pixel column as the leading edge,
+    /// the sprite's cells in runs of at most [#SPRITE_CELLS], then the sprite's last pixel column as the trailing edge.
+    /// Every source region stays inside the 182 px sprite, however many cells the strip has.
+    private void drawFrame(GuiGraphics graphics, int slots) {
+        graphics.blitSprite(HOTBAR, SPRITE_WIDTH, SPRITE_HEIGHT, 0, 0, 0, 0, EDGE, SPRITE_HEIGHT);
+
+        // Each run starts at the sprite's first cell; since every cell is CELL px wide, runs placed
+        // back to back keep the cell pitch, so twelve cells become a run of nine and a run of three.
+        int drawn = 0;
+        while (drawn < slots) {
+            int run = Math.min(SPRITE_CELLS, slots - drawn);
+            graphics.blitSprite(HOTBAR, SPRITE_WIDTH, SPRITE_HEIGHT, EDGE, 0,
+                    EDGE + drawn * CELL, 0, run * CELL, SPRITE_HEIGHT);
+            drawn += run;
+        }
+
+        // With nine cells the body ends at 181, so this trailing column completes the 182 px frame.
+        int bodyWidth = EDGE + slots * CELL;
+        graphics.blitSprite(HOTBAR, SPRITE_WIDTH, SPRITE_HEIGHT, SPRITE_WIDTH - EDGE, 0,
+                bodyWidth, 0, EDGE, SPRITE_HEIGHT);
     }
 
     private void updateTooltip(int mouseX, int mouseY) {
